Reading and writing an identifier is not all-or-nothing today. If reading fails part way, the identifier is left as a mix of new and old fields. For example, it can carry a fresh native id with a stale folder, which changes its hash code and equality. If writing fails part way, a fragment of the record may already sit in the caller's stream. Both failures should be clean. A failed read must leave the identifier exactly as it was. A write that fails while encoding must put nothing into the output. The byte layout must stay the same.

The identifier serialises itself as four fields in a fixed order: the native id through DataSerializer, then parentFolder and syncMapId as ints, then contentType as a short. readFrom reads them straight into the instance fields one after another. writeTo writes them straight through a DataOutputStream wrapped around the caller's stream. Both methods catch IOException and CoreException and turn them into READ_FAILED or WRITE_FAILED.

The weakness on the reading side is in the readFrom comment itself: fields read before a failure keep their new values. If the native id decodes but the stream ends before the folder int, nativeId is overwritten and the other three fields are not. The object then describes an item that never existed. That matters more than it sounds, because hashCode and equals both depend on nativeId and parentFolder. An identifier that sits in a hashed container and is refreshed from a stream in place can silently move to a different bucket.

Here is a concrete case. Say an identifier holds native id Integer 5, folder 2, sync map 3 and content type 256. Its hashCode is (2 << 24) | 5, which is 0x02000005. Now readFrom is given a stream that carries an Integer 9 and then ends. Under the present lines nativeId becomes 9 and readInt throws. The result is READ_FAILED, but the hash code is now 0x02000009 and the object no longer equals its old self. Under the new lines the record is decoded into a separate, fresh identifier first. The truncated read throws before anything is copied back, so the identifier still has native id 5 and hash 0x02000005, and readFrom still returns READ_FAILED.

The writing side has the mirror problem. writeTo hands aOutput to a DataOutputStream and pushes each field through as it goes. A DataOutputStream does not buffer, so every byte lands in the caller's stream at once. If DataSerializer.writeObject refuses a native id type, it probably throws CoreException only after writing at least a type marker. It is certain that a failure in a later field leaves the earlier fields already written. The caller may be assembling a larger record around the identifier, as the sync store does when it writes an identifier into its own data stream. A stray fragment there corrupts whatever follows, even though writeTo reported WRITE_FAILED.

My fix on the write side is to encode the whole record into a ByteArrayOutputStream and pass the finished bytes to aOutput in one write call. Every DataSerializer or encoding failure then happens before aOutput is touched, so it leaves aOutput empty. The only failure that can still leave part of the record behind is an IOException from aOutput itself during that single write. No amount of buffering in this class can rule that out. I say so in the writeTo comment rather than pretend otherwise.

On the read side I cannot rewind the caller's InputStream. Bytes consumed before a failure stay consumed, and the readFrom comment will say that too. What I can guarantee is that the identifier's own state changes only when a complete record has been decoded. I do this with a private static decode that reads the four values into locals and builds a new ItemIdentifier from them. A private assignFrom then copies all four fields at once. readFrom becomes a call of assignFrom on the result of decode, inside the same try block with the same two catches and the same READ_FAILED result.

For building the fresh identifier in decode I use the four-argument constructor that takes Object. The decoded native id is typed as Object, so overload resolution picks that constructor and not the int one. It does no validation, which is what I want. The three-argument constructor rejects content type 256, and reading must keep accepting whatever was stored before. Adding any new rule at read time would risk refusing saved data, so decode applies none.

I considered keeping everything inline in readFrom with four local variables and then four assignments at the end. That works just as well for atomicity. But writeTo also needs its own encoding step pulled out, and having decode and encode as a matched pair of private helpers next to each other makes the symmetric layout easier to check. They sit at the end of the class, below getDisplayName. That keeps the public methods' shape unchanged and the helpers out of the way.

The byte format must not change, because identifiers are probably stored and read back by the sync store. encode writes exactly what writeTo writes today, in the same order and with the same DataOutputStream methods: writeObject, writeInt, writeInt, writeShort. It calls flush on the DataOutputStream before taking the buffer's bytes. That is harmless for a byte-array target and keeps the intent plain. decode reads with readObject, readInt, readInt, readShort, exactly as readFrom does now. The DataInputStream is still created around aInput inside readFrom, so the stream handling there does not change.

The method signatures, return values and Result codes stay as they are. readFrom returns OK on success and READ_FAILED on either exception. writeTo returns OK or WRITE_FAILED, and it keeps the single res variable and the two catches in the file's style. Callers that create an empty identifier and call readFrom on it see no difference on success. The same goes for callers that call writeTo with a data stream. The new ByteArrayOutputStream import is the only import change.

Concerning edge cases, a successful read still replaces all four fields, just as it does today. A native id of a type DataSerializer cannot write now fails with nothing appended. One cost is that each write allocates a small buffer. An identifier is a handful of bytes plus the native id, so this is negligible. If the native id is null, encode passes it to writeObject exactly as writeTo does now, so whatever the serializer does with null is unchanged. CoreException is declared in the throws clauses of both helpers. That compiles whether it is checked or unchecked, and the existing catches keep handling it the same way.

Both comments need mending. The readFrom Javadoc currently promises that fields read before a failure keep their new values. That becomes false, so it now describes the all-or-nothing behaviour and the limitation about consumed input bytes. writeTo had no comment. It gains one that says the record is encoded in memory first and that only a failure of aOutput itself can still leave a partial record.

A test should pin down five things. A round trip through a ByteArrayOutputStream and back into a fresh identifier must restore all four fields and give equal hash codes. The encoded bytes must match the old layout, for example for Integer 5, folder 2, sync map 3 and type 258. A truncated stream, say an encoded Integer followed by fewer than four bytes, must return READ_FAILED. It must also leave a previously populated identifier with its original nativeId, parentFolder, syncMapId and contentType. A native id that DataSerializer rejects must return WRITE_FAILED and leave the target ByteArrayOutputStream with size zero.

The test should also cover a stream containing two identifiers back to back. Reading the first with readFrom must leave the stream positioned correctly for the second. decode still consumes exactly one record's worth of bytes and no more, so that case must keep passing unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -49,17 +50,15 @@
 	}
 
 	/**
-	 * Fields are read in writeTo's order. Any failure yields READ_FAILED, and fields read before
-	 * it keep their new values.
+	 * Fields are read in writeTo's order. The whole record is decoded before any field is
+	 * assigned, so on READ_FAILED this identifier keeps all of its previous values. Bytes already
+	 * consumed from aInput before the failure stay consumed.
 	 */
 	public final Result readFrom(InputStream aInput) {
 		Result res = Result.OK;
 		try {
 			DataInputStream dataInput = new DataInputStream(aInput);
-			nativeId = DataSerializer.readObject(dataInput);
-			parentFolder = dataInput.readInt();
-			syncMapId = dataInput.readInt();
-			contentType = dataInput.readShort();
+			assignFrom(decode(dataInput));
 		} catch (IOException e) {
 			res = Result.READ_FAILED;
 		} catch (CoreException e2) {
@@ -68,14 +67,16 @@
 		return res;
 	}
 
+	/**
+	 * The whole record is encoded in memory first and handed to aOutput in a single write, so an
+	 * encoding failure leaves nothing in aOutput. Only a failure of aOutput itself during that
+	 * write can still leave part of the record behind.
+	 */
 	public final Result writeTo(OutputStream aOutput) {
 		Result res = Result.OK;
 		try {
-			DataOutputStream dataOutput = new DataOutputStream(aOutput);
-			DataSerializer.writeObject(dataOutput, nativeId);
-			dataOutput.writeInt(parentFolder);
-			dataOutput.writeInt(syncMapId);
-			dataOutput.writeShort(contentType);
+			byte[] record = encode();
+			aOutput.write(record);
 		} catch (IOException e) {
 			res = Result.WRITE_FAILED;
 		} catch (CoreException e2) {
@@ -148,4 +149,41 @@
 	public final String getDisplayName() {
 		return nativeId.toString();
 	}
+
+	/**
+	 * Encodes this identifier in writeTo's layout without touching any caller stream.
+	 */
+	private byte[] encode() throws IOException, CoreException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dataOutput = new DataOutputStream(buffer);
+		DataSerializer.writeObject(dataOutput, nativeId);
+		dataOutput.writeInt(parentFolder);
+		dataOutput.writeInt(syncMapId);
+		dataOutput.writeShort(contentType);
+		dataOutput.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes one record in writeTo's layout into a fresh identifier. No existing identifier is
+	 * touched here, so a failure part way through leaves no trace outside this method.
+	 */
+	private static ItemIdentifier decode(DataInputStream dataInput) throws IOException, CoreException {
+		Object decodedNativeId = DataSerializer.readObject(dataInput);
+		int decodedParentFolder = dataInput.readInt();
+		int decodedSyncMapId = dataInput.readInt();
+		short decodedContentType = dataInput.readShort();
+		return new ItemIdentifier(decodedNativeId, decodedParentFolder, decodedSyncMapId,
+				decodedContentType);
+	}
+
+	/**
+	 * Copies all four fields from a fully decoded record; used by readFrom to commit a read.
+	 */
+	private void assignFrom(ItemIdentifier source) {
+		nativeId = source.nativeId;
+		parentFolder = source.parentFolder;
+		syncMapId = source.syncMapId;
+		contentType = source.contentType;
+	}
 }
